When a ranking page request "succeeds" but the response is null, the callback stops there. Listeners are never told, so a screen waiting on that page can wait forever. When the response carries no ranking array, the outcome depends on the payload. A null payload is cached and reported as a success with no entries. Any other payload throws inside the callback. Only a real array of ranking entries should count as success and reach the cache. Every other outcome should reach listeners the same way a server failure does, so each request always ends in exactly one report.

Today the callback has four outcome handlers. The three failure paths, onRequestCancelled, onRequestError and onResponseFailure, each walk manager.listeners, skip null entries and call onRankResult with a null result and success false. Only cancellation sets the third flag to true. onResponseSucceed casts its argument to Response. If that is null, it does nothing at all, and the leading comment says so. Otherwise it casts resultObj.data to RankEntry[], puts it into manager.rankCache under RankManager.makeKey(rankType, gameType, page), stamps manager.lastFetchTime and tells listeners (infos, true, false).

That success path has three gaps. First, a null response leaves every listener without any answer. Second, a null data field becomes infos == null. It gets cached, the fetch time is stamped as if fresh data had arrived, and listeners receive (null, true, false). That result claims success but has nothing in it, and a listener cannot tell it apart from a bug. Third, data of any other type makes the cast throw ClassCastException out of the callback. No listener hears anything, and whatever the request layer does with that exception is out of this class's control. The same happens if obj is not a Response at all.

The RankManager builds this callback through worker.doRequest with RankEntry[].class as the expected type. So the normal successful payload is probably already a RankEntry[], and genuine pages must keep working exactly as now. The fix is to define success narrowly. The response must be a Response, and its data must be an instance of RankEntry[]. Anything else is reported as (null, false, false), the same tuple a server failure produces, with no cache write and no change to lastFetchTime. A single instanceof check covers both the null case and the wrong-type case, because instanceof is false for null.

I considered reporting a malformed success with its own signal. But the RankCallback contract only has the three-argument onRankResult, and I cannot change that interface from here. Reusing the server-failure tuple is the honest mapping: the server answered, but not with something usable. Cancellation keeps its own flag, because that is the only case the third argument exists for.

Since the listener loop is now needed on four paths plus the new failure branches, I will move it into one private helper that relays a result, a success flag and a cancelled flag to every non-null listener. The three failure handlers collapse to a call of that helper after their super calls. Their observable behaviour does not change: same tuples, same null-skipping, same order. The success handler uses the helper in all three of its branches. Keeping the loop in one place also means the skip-null rule cannot drift between paths.

Here are two examples. Suppose a response arrives whose data holds two entries. Today the array goes into the cache, lastFetchTime moves, and listeners get (that array, true, false). Afterwards the exact same thing happens. Now suppose onResponseSucceed receives null. Today nothing is cached and nothing is called. Afterwards nothing is cached, lastFetchTime stays where it was, and each non-null listener receives (null, false, false) once. A response with data == null used to be cached and reported as (null, true, false). It now becomes (null, false, false) with no cache entry. That is another difference a listener can notice, and it is intended.

An empty array, RankEntry[0], still passes the instanceof check. It is cached and reported as success. That is correct, because an empty page is a valid answer. It also keeps the cache free of null values, which matters if rankCache is probably a structure that rejects null values. The comment above the success logic, which claims a null response notifies nobody, becomes false. I will replace it with one that describes the new rule. The header comment gets a sentence saying that a success without a ranking array is reported like a server failure and leaves the cache alone. The uptimeMillis comment stays next to the stamp.

Callers pass the same constructor arguments and see the same fields. The key built from rankType, gameType and page does not change, so cached entries from real pages are stored exactly as before. Nothing outside this class needs to change.

A test should check four things. A normal RankEntry[] payload is cached under makeKey and delivered as success. A null response and a Response with null data each produce exactly one (null, false, false) per non-null listener and leave the cache and lastFetchTime untouched. A payload of the wrong type does the same instead of throwing. Null listeners are skipped on every path, and cancellation still delivers (null, false, true).

@@ -4,6 +4,8 @@
  * form the cache key. On success the returned entries go into the manager's rankCache and the
  * fetch time is stamped before listeners hear of it. Cancellation, transport errors and server
  * failures all report a null result with success false, and only cancellation sets the third flag.
+ * A success that carries no ranking array is reported the same way as a server failure and leaves
+ * the cache and the fetch time untouched.
  */
 package cn.elreza.ko.bnet;
 
@@ -31,46 +33,48 @@
     @Override
     public void onRequestCancelled() {
         super.onRequestCancelled();
-        for (RankCallback listener : manager.listeners) {
-            if (listener != null) {
-                listener.onRankResult(null, false, true);
-            }
-        }
+        notifyListeners(null, false, true);
     }
 
     @Override
     public void onRequestError(int errorcode, String errormsg) {
         super.onRequestError(errorcode, errormsg);
-        for (RankCallback listener : manager.listeners) {
-            if (listener != null) {
-                listener.onRankResult(null, false, false);
-            }
-        }
+        notifyListeners(null, false, false);
     }
 
     @Override
     public void onResponseFailure(Response resultObj) {
         super.onResponseFailure(resultObj);
-        for (RankCallback listener : manager.listeners) {
-            if (listener != null) {
-                listener.onRankResult(null, false, false);
-            }
-        }
+        notifyListeners(null, false, false);
     }
 
     @Override
     public void onResponseSucceed(Object obj) {
-        // A null response ends here without caching anything or notifying any listener.
+        // A missing response, or one whose data is not a ranking array, is reported to listeners
+        // as a failure and caches nothing; only a real RankEntry[] counts as success.
+        if (!(obj instanceof Response)) {
+            notifyListeners(null, false, false);
+            return;
+        }
         Response resultObj = (Response) obj;
-        if (resultObj != null) {
-            final RankEntry[] infos = (RankEntry[]) resultObj.data;
-            manager.rankCache.put(RankManager.makeKey(rankType, gameType, page), infos);
-            // uptimeMillis is a monotonic clock, so this stamp does not follow wall-clock changes.
-            manager.lastFetchTime = SystemClock.uptimeMillis();
-            for (RankCallback listener : manager.listeners) {
-                if (listener != null) {
-                    listener.onRankResult(infos, true, false);
-                }
+        if (!(resultObj.data instanceof RankEntry[])) {
+            notifyListeners(null, false, false);
+            return;
+        }
+        final RankEntry[] infos = (RankEntry[]) resultObj.data;
+        manager.rankCache.put(RankManager.makeKey(rankType, gameType, page), infos);
+        // uptimeMillis is a monotonic clock, so this stamp does not follow wall-clock changes.
+        manager.lastFetchTime = SystemClock.uptimeMillis();
+        notifyListeners(infos, true, false);
+    }
+
+    /**
+     * Relays one outcome to every non-null listener registered on the owning manager.
+     */
+    private void notifyListeners(RankEntry[] infos, boolean success, boolean cancelled) {
+        for (RankCallback listener : manager.listeners) {
+            if (listener != null) {
+                listener.onRankResult(infos, success, cancelled);
             }
         }
     }
